Confirming a text icon leaves the rendered picture attached to the preview layout, which keeps its memory occupied after saving is done. When no picture of the layout can be captured, the missing picture is still passed on to be saved. Saving should leave nothing behind on the preview, a laid-out preview should always be captured at full size, and one with no size should show the existing failure toast.

`onClickNotarize` gets its picture from the drawing cache of `iconLayout`. It destroys the old cache, sets `isDrawingCacheEnabled` to true, builds a new cache and hands `drawingCache` to `BitmapSaver.save`. Nothing after that turns the cache off or destroys it. The view therefore still owns the bitmap after `save` has returned, and it keeps it until the next confirm or until the view is detached. The drawing cache is also a deprecated API that was meant to speed up drawing, so exporting an image through it is awkward.

The second weakness is that `drawingCache` can be null. The platform builds no cache for a view whose width or height is zero, and it also declines when the bitmap would exceed a limit derived from the display size. The null check in the present code is on `_uri`, after `save` has already received the bitmap. Whether `save` tolerates a null bitmap still has to be checked. If its parameter is non-null, the tap probably crashes and the user never sees the "生成文字图标失败" toast.

I could keep the cache and add a cleanup call plus a null check. That would fix the retention, but a layout that can be drawn perfectly well would still fail when it is over the cache limit, and the order of the enable, build and destroy calls would still matter. Drawing the view into a bitmap of its own is simpler, because the bitmap then belongs to the caller and no state on the view changes. A small private function, `renderToBitmap`, does this and returns null only when the view has no size. That case has to be tested first, because `Bitmap.createBitmap` throws for a zero width or height.

Take a preview of 600 by 600 pixels at four bytes per pixel. Under the present lines about 1.44 million bytes stay attached to `iconLayout` after the save. Under the new lines the same 600 by 600 picture is drawn and saved, and the fragment holds no reference to it afterwards. For a preview of 0 by 0, the present lines pass a null `drawingCache` to `save`. With the new lines `iconBitmap` is null, `save` is not called, `_uri` is null and the existing toast appears.

The new function uses `ARGB_8888`, so transparent parts of the icon stay transparent, and it shifts the canvas by the scroll offset as the drawing cache does. I don't recycle the bitmap after saving, since I would first have to check that `BitmapSaver` is finished with it when it returns. The layout calls `onClickNotarize()` without arguments, and that signature stays as it is. A test should pin down that the bitmap matches the view's size, that a view without size gives null, and that a second confirm after a text change renders the new text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,22 +142,34 @@
             return
         }
         //保存图片，跳转到下一个页面
-        val oIconLayout = mViewBinding.iconLayout
-        // Destroying the old cache first makes buildDrawingCache render the current look of
-        // iconLayout. Without it, a bitmap from an earlier confirm could be reused.
-        oIconLayout.destroyDrawingCache()
-        oIconLayout.isDrawingCacheEnabled = true
-        oIconLayout.buildDrawingCache()
-
-        // A null uri means saving failed. If the user never picked an app, selectedApp is null and
-        // a null package name is passed on.
-        val _uri = BitmapSaver.save(requireContext(), oIconLayout.drawingCache)
+        val iconBitmap = renderToBitmap(mViewBinding.iconLayout)
+
+        // A null uri means that iconLayout could not be rendered or that saving failed. If the user
+        // never picked an app, selectedApp is null and a null package name is passed on.
+        val _uri = iconBitmap?.let { BitmapSaver.save(requireContext(), it) }
         if (_uri != null) {
            val selectedApp = mViewModel.oSelectApp.value
            IconReplaceFragment.start(this, _uri, null, selectedApp?.packageName, mViewModel.oAppName.value)
         } else {
             ToastUtil.show(this, "生成文字图标失败")
         }
+    }
+
+    /**
+     * Draws the current look of the view into a new bitmap of the same size. The view keeps no
+     * reference to the bitmap. Returns null if the view has no size, because a bitmap cannot be
+     * created with a zero width or height.
+     */
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // ARGB_8888 keeps the transparent parts of the icon transparent.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
